The "Restore view" button can lose track of where it belongs. After it is hidden without animation, the next animated show leaves it invisible; shown without animation, it stays at its off-screen position. A request to skip the animation that changes nothing silently affects a later change. Moving the hidden position while hidden makes the button flash past, and a button shown before it has a parent never reaches its place. Position and visibility should always match the shown state, with the button invisible until first shown, slides only where they can be seen, and skipping limited to the call that asks.

The button has two things that must agree with `shown`: its x and its `isVisible`. Today these are maintained by separate paths that do not know about each other. `moveTo` drives x through the tween and remembers its last target in `currentX`, while the `skipAnimation` branch in `refresh` touches only `view.isVisible`. Once both paths have been used, the remembered target no longer says anything reliable about what is on screen.

The worst case is easy to follow with numbers. Take a `visibleX` of 20 and a `hiddenX` of -100, with the button slid in, so `currentX` is 20. A `refreshSkipAnimation` that hides it sets `view.isVisible` to false and returns, leaving x at 20 and `currentX` at 20. The next ordinary `refresh` that shows it calls `moveTo(20f)`, which returns on its first line because the target matches. The tween never starts, so the start handler never makes the view visible. `shown` is true and the button is not there.

The mirror case is just as wrong. With the button resting at -100, a skip that shows it sets `isVisible` to true but never writes x, so the button is officially visible at the hidden position. The name `refreshSkipAnimation` promises the final state without the motion, and what it gives is half of that state.

The flag itself is a second problem. It is cleared only after the early return for an unchanged state, as its own comment admits. If a caller skips the animation at a moment when nothing changes, the flag survives and swallows the animation of some unrelated later change. A request about one call should not reach into the next one, so I want it to be part of the control flow and not a field.

Then there is the layout path. `setHiddenX` calls `moveTo` while the button is hidden, and after the first call that means a real slide. Going from -100 to -120 starts the tween, and `onAnimationStart` sets `view.isVisible` to true, so a button that should be out of sight is made visible for the length of the slide. Nobody benefits from animating something hidden. Under the new lines the same call writes x as -120 directly and keeps the view invisible.

The last gap is a show without a parent. `refresh` has already set `shown` to true by the time it finds `view.parent` to be null, and it then does nothing. When the view is attached later, another `refresh` sees no change and returns early, so only a changed `visibleX` would bring the button in. If nobody can see the slide, the right answer is to place the button at its destination, so that it is correct when it is attached.

All of these have one cause: there is no single statement of where the button rests. I introduce one. `restX` picks `visibleX` or `hiddenX` from `shown`, `settle` applies that x and the matching visibility together, and `slideToRest` is the animated way to the same place. With `restX` derived from `shown`, `currentX` has no job left. Comparing against the real `view.x` is also more honest than comparing against the last thing requested.

A smaller fix would be to write x and `currentX` inside the skip branch. That cures the first two cases, but the lingering flag, the flash on a moved hidden position and the parentless show would each need their own patch, and every future path would have to remember to update `currentX`. I prefer splitting the decision from the motion: `updateShown` computes the state, handles the landscape-change subscription and reports whether anything changed. `refresh` slides when it did, and `refreshSkipAnimation` always settles.

Settling even when nothing changed is deliberate. If a slide is halfway through and a caller asks for no animation, the button should jump to the end of that slide. At x of -40 on the way to 20, `refreshSkipAnimation` now stops the tween and puts the button at 20. Under the present lines that call changes nothing on screen and merely leaves the flag armed.

Interrupting a slide needs care around the tween's callbacks. Cancelling probably delivers `onAnimationEnd` as well, as animators of this shape usually do, and that should not be mistaken for an arrival. So I keep a `sliding` field that `stopSlide` clears before it cancels, and `onSlideEnd` ignores a callback when it is already clear. The logic then holds whether or not cancel reports an end. A reversal still starts from wherever the view is, because `slideToRest` leaves x alone before starting the tween again.

Changes of position keep their useful motion. `setVisibleX` on a shown, attached button still slides to the new place. `setHiddenX` during a slide-out retargets that slide, and only a button already at rest out of sight is moved directly. One difference follows from dropping the special first call: a first show now slides from wherever the view stands, even if no earlier `setHiddenX` call had created the tween.

Construction order matters too. The present `init` calls `refresh` before `tweenListener` is assigned, which gets by only because a freshly created button presumably has no parent yet. I move that call below both listeners and settle first, so the button starts invisible at its hidden position. If the state calls for showing it immediately, it is placed without a tween, and a later `setVisibleX` corrects its x.

`dispose` currently calls `end` on the tween whether or not a slide is running. I only need to finish a slide that is actually in progress, so it settles when `sliding` is true and leaves the view untouched otherwise. The signatures of `refresh`, `refreshSkipAnimation`, `setHiddenX` and `setVisibleX` stay as they are. The overlay host calls `refresh` with no arguments and the phone screen constructs the controller with only itself, and both keep working.

A test should pin x and `isVisible` together after each step, since checking either alone would have missed these faults. The sequences worth having are a skipped hide followed by an animated show, a skipped show from rest, a skip with no change followed by a normal show that must still animate, and a new hidden position while hidden, with the view never becoming visible. I would add a show without a parent, a reversal halfway through a slide, and a skip in mid-slide, each ending at the position `shown` calls for.

@@ -1,12 +1,13 @@
 /*
  * Manages a "Restore view" button that slides in while the landscape is being transformed, stays
  * while a delay timer runs afterwards or while the button is in state 2, and slides out otherwise.
- * refresh is the single decision point: it updates shown, attaches or detaches the
- * landscape-change handler, and either toggles visibility at once or calls moveTo. moveTo animates
- * x between the host-supplied visibleX and hiddenX through one reused tween. Pressing the button
- * snaps the camera back to its default transform and clears the stored transform for the current
- * orientation. init subscribes to locale, transforming and button signals, and dispose detaches
- * them, stops the timer and ends the tween.
+ * updateShown is the single decision point: it updates shown and attaches or detaches the
+ * landscape-change handler. The resting place of the button follows from shown alone: visibleX and
+ * visible, or hiddenX and invisible. slideToRest animates x to that place through one reused tween,
+ * and settle puts the button there at once. Pressing the button snaps the camera back to its
+ * default transform and clears the stored transform for the current orientation. init subscribes
+ * to locale, transforming and button signals, and dispose detaches them, stops the timer and
+ * finishes a running slide.
  */
 package app.ui.overlay
 
@@ -27,10 +28,10 @@
     private val host: HudOverlayView,
 ) {
     /**
-     * Last target passed to moveTo. It starts as NaN so the first moveTo never matches it and
-     * always proceeds, because NaN == x is false for every x.
-     */
-    private var currentX: Float = Float.NaN
+     * True from the start of a slide until it arrives or is stopped. While it is false the view is
+     * at rest, and its x and visibility are expected to match shown.
+     */
+    private var sliding: Boolean = false
     val view: Button
     /**
      * Result of the last refresh that changed state; the tween's end handler reads it to decide
@@ -42,11 +43,6 @@
     private var hiddenX: Int = 0
     private var slideTween: FloatAnimator? = null
     private var delayTimer: Timer? = null
-    /**
-     * One-shot flag consumed only by a refresh that actually changes shown. If the state is
-     * unchanged, the flag stays set until a later change.
-     */
-    private var skipAnimation: Boolean = false
     private val tweenListener: Animator.AnimatorListener
     private val timerListener: EventListener<Event>
 
@@ -71,7 +67,6 @@
             stateSignal.add(this@RestoreViewButton::onStateChange)
             requireLabel().setText(Settings.translate("Restore view"))
         }
-        refresh()
         tweenListener =
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -81,7 +76,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    view.isVisible = this@RestoreViewButton.shown
+                    onSlideEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -94,6 +89,10 @@
             EventListener<Event> {
                 refresh()
             }
+        // The button starts at rest and out of sight. Both listeners exist by now, so the refresh
+        // may already show it.
+        settle()
+        refresh()
     }
 
     /**
@@ -174,30 +173,79 @@
     }
 
     /**
-     * The first call only creates the tween and places the view at x without animating. Later
-     * calls retarget the tween, cancel a running slide and restart it. For example, hiding halfway
-     * through a slide-in reverses from the current position.
-     */
-    private fun moveTo(x: Float) {
-        if (currentX == x) return
-        currentX = x
-        var tween = slideTween
-        if (tween == null) {
-            tween = TweenFactory.createXAnimator(view)
-            tween.setDuration(500)
-            slideTween = tween
-            view.x = x
-            tween.addListener(tweenListener)
+     * The x at which the view rests for the current value of shown.
+     */
+    private fun restX(): Float {
+        return (if (shown) visibleX else hiddenX).toFloat()
+    }
+
+    /**
+     * Puts the view in its resting place at once. Position and visibility are always applied
+     * together here, so neither can be left behind by the other.
+     */
+    private fun settle() {
+        stopSlide()
+        view.x = restX()
+        view.isVisible = shown
+    }
+
+    /**
+     * Animates the view to its resting place. A running slide is stopped and replaced. For
+     * example, hiding halfway through a slide-in reverses from the current position.
+     */
+    private fun slideToRest() {
+        val target = restX()
+        // Without a parent nobody can see the slide, and at the target there is nothing to slide.
+        // In both cases the view still has to end up with the right visibility.
+        if (view.parent == null || view.x == target) {
+            settle()
             return
         }
-        tween.setTarget(x)
-        if (tween.isRunning()) {
-            tween.cancel()
-        }
+        stopSlide()
+        val tween = slideTween ?: createSlideTween()
+        tween.setTarget(target)
+        sliding = true
         tween.start()
     }
 
+    private fun createSlideTween(): FloatAnimator {
+        val tween = TweenFactory.createXAnimator(view)
+        tween.setDuration(500)
+        tween.addListener(tweenListener)
+        slideTween = tween
+        return tween
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is. The caller decides what comes next.
+     */
+    private fun stopSlide() {
+        if (!sliding) return
+        // Cleared before the cancel, so an end callback caused by it is not taken for an arrival.
+        sliding = false
+        slideTween?.cancel()
+    }
+
+    private fun onSlideEnd() {
+        if (!sliding) return
+        sliding = false
+        view.isVisible = shown
+    }
+
+    /**
+     * Re-evaluates whether the button should be shown and slides it in or out on a change.
+     */
     fun refresh() {
+        if (updateShown()) {
+            slideToRest()
+        }
+    }
+
+    /**
+     * Brings shown up to date and returns true if it changed. The view itself is not touched: the
+     * caller moves it with slideToRest or settle.
+     */
+    private fun updateShown(): Boolean {
         val transformController = host.getLandscapePanel().getTransformController()
         val isTransforming = transformController.isTransforming()
         // Example: if transforming has stopped, the timer is still running and the screen is on
@@ -206,7 +254,7 @@
         var show: Boolean = (isTransforming || delayTimer?.isRunning() == true || view.state == 2)
         show = show && host.getDayIndex() == 0
         if (this.shown == show) {
-            return
+            return false
         }
         shown = show
         host.invalidate()
@@ -219,20 +267,7 @@
         } else {
             landscapeChangeSignal.remove(::onLandscapeChange)
         }
-        if (skipAnimation) {
-            skipAnimation = false
-            view.isVisible = show
-            return
-        }
-        if (show) {
-            // Without a parent the slide-in is skipped, and currentX keeps its old value, so a
-            // later move to visibleX is not treated as a repeat.
-            if (view.parent != null) {
-                moveTo(visibleX.toFloat())
-            }
-        } else {
-            moveTo(hiddenX.toFloat())
-        }
+        return true
     }
 
     private fun updateLabel() {
@@ -258,35 +293,44 @@
             }
             delayTimer = null
         }
-        // Ending the tween runs its end callback, which sets the view's visibility to match shown.
-        slideTween?.end()
-    }
-
-    /**
-     * Applies the current state at once, without the slide animation.
+        // A slide cut short here is finished at once, so the view is not left between two places.
+        if (sliding) {
+            settle()
+        }
+    }
+
+    /**
+     * Applies the current state at once, without the slide animation. A slide already running is
+     * finished too, even if the state is unchanged. Later calls to refresh animate as usual.
      */
     fun refreshSkipAnimation() {
-        skipAnimation = true
-        refresh()
-    }
-
-    /**
-     * A new hidden position is applied immediately only while hidden. When shown, it takes effect
-     * on the next slide-out.
+        updateShown()
+        settle()
+    }
+
+    /**
+     * A new hidden position is applied only while hidden: a running slide-out is retargeted, and a
+     * view at rest is moved without animation, because it must not be seen. When shown, it takes
+     * effect on the next slide-out.
      */
     fun setHiddenX(hiddenX: Int) {
         if (this.hiddenX == hiddenX) {
             return
         }
         this.hiddenX = hiddenX
-        if (!shown) {
-            moveTo(hiddenX.toFloat())
-        }
-    }
-
-    /**
-     * A new visible position is applied immediately only while shown. When hidden, it is used by
-     * the next slide-in.
+        if (shown) {
+            return
+        }
+        if (sliding) {
+            slideToRest()
+        } else {
+            settle()
+        }
+    }
+
+    /**
+     * A new visible position is applied only while shown: the view slides there, or is placed there
+     * at once if it has no parent. When hidden, it is used by the next slide-in.
      */
     fun setVisibleX(visibleX: Int) {
         if (this.visibleX == visibleX) {
@@ -294,7 +338,7 @@
         }
         this.visibleX = visibleX
         if (shown) {
-            moveTo(visibleX.toFloat())
+            slideToRest()
         }
     }
 }
